When the server reports a driver state id outside 0–5, the state machine ignores it. Nothing is stored and no listener is told, so screens keep showing the previous reservation or driving state. Unrecognised ids should be recorded and reported as unknown.

Today handleStateChange switches on the driver state id with cases for 0 through 5 and no default. An id such as 7 reaches the switch because it differs from currentDriverStateId, then matches nothing. handleStateChange is the only path for a changed id, and it never calls setDriverState itself. So the user's stored driver state stays the old object, currentDriverStateId keeps its old value, and no listener fires. Because the id is never recorded, every 15-second tick finds it "changed" again and falls through the switch once more, still doing nothing.

The comment above the switch already describes this as the behaviour, so the gap is a known one. The natural fix already exists in handleStateUnknown. It records the id, stores the state on the user and notifies listeners that the state is unknown. That fits an id the client does not understand. The alternative is to keep skipping such ids and only store the state object. That would still leave listeners driving reservation or driving UI for a state the server no longer reports.

I will give the switch a default branch that shares the case-0 handling. I will group the fall-through cases so the three id groups read clearly. The comment above the switch becomes false and needs rewriting. The class header says only id 0 is reported as unknown, so it needs the same correction. The listener contract ("exactly one method per dispatched change, chosen by the id group") stays true, because the unknown group simply grows.

Take a previous id of 3 followed by a poll returning 7. Today nothing is stored, the id stays 3, listeners still believe the user is driving, and each tick repeats the dead dispatch. After the change, 7 is stored, the user's state is set, onAutoTelStateMachineStateUnknown fires once, and the next tick with 7 only refreshes the stored object. A negative id such as -1 on a forced start is now also reported as unknown instead of being dropped. A test should feed an out-of-range id after a driving state and assert a single unknown notification and the stored id. A second poll with the same id should produce no further notification.

@@ -2,8 +2,9 @@
  * Polls the current user's driver state on a timer, first once with a forced reload and then every
  * 15 seconds on the Timer's background thread. Each fetched state reaches setCurrentDriverState,
  * which dispatches it only when its id differs from currentDriverStateId or the reload was forced.
- * Id 0 is stored at once and reported as unknown; ids 1–2 (reservation) and 3–5 (driving) first
- * load the reservation through the user object and then store and report. Listeners registered
+ * Id 0, and any id outside 1–5, is stored at once and reported as unknown; ids 1–2 (reservation)
+ * and 3–5 (driving) first load the reservation through the user object and then store and report.
+ * Listeners registered
  * through addListener receive these callbacks, and stopStateMachine must run before a later start
  * can create a new timer.
  */
@@ -115,28 +116,22 @@
 
     private void handleStateChange(final DriverState driverState) {
         Log.d(TAG, "handleStateChange");
-        // Ids outside 0–5 match no case, so nothing is stored and currentDriverStateId keeps its
-        // value, and every later poll with that id reaches this switch again.
+        // Ids outside 1–5 are treated like id 0: stored at once and reported as unknown, so a
+        // later poll with the same id no longer counts as a change.
         switch (driverState.getDriverStateId()) {
-            case 0:
-                handleStateUnknown(driverState);
-                break;
             case 1:
-                handleReservationStates(driverState);
-                break;
             case 2:
                 handleReservationStates(driverState);
                 break;
             case 3:
-                handleDrivingStates(driverState);
-                break;
             case 4:
-                handleDrivingStates(driverState);
-                break;
             case 5:
                 handleDrivingStates(driverState);
                 break;
-
+            case 0:
+            default:
+                handleStateUnknown(driverState);
+                break;
         }
     }
 
